When picking a skin in the theme screen goes wrong, nothing useful shows up in the log. If the ad-control request fails, its error is dropped without a trace and the theme silently stays as it was. The outer failure handlers print stack traces outside the screen's log tag. The ad callbacks never say which skin was requested, and the reward-verification callback drops every detail it receives. A reader of logcat should be able to follow one skin choice from tap to saved theme, including why it was or was not applied. The existing log tag must stay the same.

Today a tap on a skin button goes to createVideo with an index from 0 to 3. That method shows the loading dialog and asks AdRequest whether ads are on. It then either loads and shows a reward video or calls loadSkin straight away. In several places along this path the code says nothing. The ad-control onError only dismisses the dialog, so a failed check looks, in the log, exactly like the user backing out. The outer catch in createVideo and the catch in loadSkin call e.printStackTrace(), which writes outside the "tThemeSelectActivity" tag that every other message here uses, so filtering on that tag hides them.

The callbacks that do log carry no context either. onAdShow, onAdClose, onVideoError and onSkippedVideo print only their own names, and none of them mentions the skin. onRewardVerify is called with rewardVerify, rewardAmount, rewardName, code and errorMsg, yet it logs the bare word "onRewardVerify". Verification is the one place where the SDK explains a reward outcome, and all of that detail is lost. The tag literal also appears in eight calls, and every one of those copies carries the odd leading "t". I want a single constant TAG holding exactly "tThemeSelectActivity". Any filter that people already use keeps working, and new messages cannot drift to a different spelling.

I can see other ways to do this. I could attach a status message to the loading dialog, or show a toast on failure, but that changes what the user sees, and this task only concerns diagnostics. I could also rename the tag to the class name. That looks tidier, but it would break any existing logcat filter for no real gain. So I keep the value and only centralise it.

The new messages follow one skin choice from start to end. createVideo logs the requested skin on entry. onFinish logs the isAdShow answer together with the skin before it branches. The else branch says the skin is applied directly because ads are off. The ad-control onError and the outer catch both call Log.e with the throwable, and the onError line states that the skin was not applied. The reward-video load error line gains the same note. onRewardVideoAdLoad, the one-argument onRewardVideoCached overload and onAdClose now report progress with the skin, while the no-argument overload logs only its name. onAdClose says it is applying the skin, since that is the only callback that calls loadSkin. onVideoError moves from Log.d to Log.e because it reports a failure.

onRewardVerify now logs all five arguments. When rewardVerify is false it also logs a warning. The comment in onRewardVideoAdLoad promises that an unverified reward still applies the skin once the ad is closed, and onAdClose does call loadSkin with no condition. A warning makes that policy visible wherever it actually happens. onSkippedVideo gets a similar note. In loadSkin, a debug line after SpUtils.putInt records the stored "theme" value before the "updateTheme" broadcast goes out, and the catch logs through Log.e while still calling finish() as it does now.

Two examples. Suppose a user taps btn_line, which gives createVideo(2), and the ad-control request fails. Today the log has nothing at all. With the new lines it shows "createVideo: skin=2" and then "AdControlVisible onError, skin not applied: 2" with the exception's stack trace. Now suppose the ad plays and verification reports rewardVerify=false, rewardAmount=0. Today the log shows "onRewardVerify". Afterwards it shows the full argument list, then a warning that skin 2 is still applied on close, then "onAdClose: applying skin=2" and "loadSkin: saved theme=2, sending updateTheme".

On edge cases: isAdShow is a boxed Boolean, so the new onFinish line is built by string concatenation. A null value will print as "null" before the if statement unboxes it. That does not change how the if behaves, but it makes such a case readable in the log. Log.e with a throwable formats the stack trace itself, so nothing from the old printStackTrace output is lost. Control flow, dialog handling, the stored "theme" key and the broadcast action all stay exactly as they are. CalculatorFragment only starts this activity, so callers are unaffected.

A Robolectric test using ShadowLog could check the main points. It could drive the ad-control error path and assert one error entry under "tThemeSelectActivity" that names the skin. On the ads-off path it could assert that the "ads disabled" line appears before the loadSkin line.

@@ -35,6 +35,7 @@
  */
 public class ThemeSelectActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "tThemeSelectActivity";
     private ImageView btn_back;
     private TTAdNative mTTAdNative;
     private LoadingDialog dialog;
@@ -103,6 +104,7 @@
      * load; in those cases the dialog is dismissed and the current theme stays.
      */
     public void createVideo(final int skin) {
+        Log.d(TAG, "createVideo: skin=" + skin);
         try {
             // 显示等待框
             dialog = new LoadingDialog.Builder(this)
@@ -118,6 +120,7 @@
             adRequest.AdControlVisible("YOUR_THEME_AD_CONTROL_ID", new AdRequest.HttpCallbackListener() {
                 @Override
                 public void onFinish(Boolean isAdShow) {
+                    Log.d(TAG, "AdControlVisible onFinish: isAdShow=" + isAdShow + ", skin=" + skin);
                     if (isAdShow) {//如果开启广告就执行
                         // Requests a vertical reward video for this screen's code id, using the
                         // LOAD load type.
@@ -132,12 +135,13 @@
                         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
                             @Override
                             public void onError(int code, String message) {
-                                Log.e("tThemeSelectActivity", "Callback --> onError: " + code + ", " + message);
+                                Log.e(TAG, "Callback --> onError: " + code + ", " + message + ", skin not applied: " + skin);
                                 dialog.dismiss();
                             }
 
                             @Override
                             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                                Log.d(TAG, "onRewardVideoAdLoad: skin=" + skin);
                                 // Of these callbacks, only onAdClose changes the skin. A skipped
                                 // video or an unverified reward still applies the skin once the ad
                                 // is closed.
@@ -146,17 +150,17 @@
                                     @Override
                                     public void onAdShow() {
                                         dialog.dismiss();
-                                        Log.d("tThemeSelectActivity", "onAdShow");
+                                        Log.d(TAG, "onAdShow: skin=" + skin);
                                     }
 
                                     @Override
                                     public void onAdVideoBarClick() {
-                                        Log.d("tThemeSelectActivity", "onAdVideoBarClick");
+                                        Log.d(TAG, "onAdVideoBarClick");
                                     }
 
                                     @Override
                                     public void onAdClose() {
-                                        Log.d("tThemeSelectActivity", "onAdClose");
+                                        Log.d(TAG, "onAdClose: applying skin=" + skin);
                                         //关闭广告后更换皮肤
                                         loadSkin(skin);
                                     }
@@ -164,35 +168,41 @@
                                     @Override
                                     public void onVideoComplete() {
                                         dialog.dismiss();
-                                        Log.d("tThemeSelectActivity", "onVideoComplete");
+                                        Log.d(TAG, "onVideoComplete");
 
                                     }
 
                                     @Override
                                     public void onVideoError() {
-                                        Log.d("tThemeSelectActivity", "onVideoError");
+                                        Log.e(TAG, "onVideoError: skin=" + skin);
                                         dialog.dismiss();
                                     }
 
                                     @Override
                                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String errorMsg) {
-                                        Log.d("tThemeSelectActivity", "onRewardVerify");
+                                        Log.d(TAG, "onRewardVerify: rewardVerify=" + rewardVerify + ", rewardAmount=" + rewardAmount
+                                                + ", rewardName=" + rewardName + ", code=" + code + ", errorMsg=" + errorMsg);
+                                        if (!rewardVerify) {
+                                            Log.w(TAG, "onRewardVerify: reward not verified, skin " + skin + " is still applied on close");
+                                        }
                                     }
 
                                     @Override
                                     public void onSkippedVideo() {
-                                        Log.d("tThemeSelectActivity", "onSkippedVideo");
+                                        Log.d(TAG, "onSkippedVideo: skin " + skin + " is still applied on close");
                                     }
                                 });
                             }
 
                             @Override
                             public void onRewardVideoCached() {
+                                Log.d(TAG, "onRewardVideoCached");
                                 dialog.dismiss();
                             }
 
                             @Override
                             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
+                                Log.d(TAG, "onRewardVideoCached: showing reward video for skin=" + skin);
                                 // Shows the ad over this activity. The skin change then waits for
                                 // onAdClose in the listener attached above.
                                 ttRewardVideoAd.showRewardVideoAd(ThemeSelectActivity.this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
@@ -200,17 +210,19 @@
                             }
                         });
                     } else {//如果关闭广告就直接更换皮肤
+                        Log.d(TAG, "ads disabled, applying skin=" + skin + " directly");
                         loadSkin(skin);
                         dialog.dismiss();
                     }
                 }
                 @Override
                 public void onError(Exception e) {
+                    Log.e(TAG, "AdControlVisible onError, skin not applied: " + skin, e);
                     dialog.dismiss();
                 }
             });
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "createVideo failed for skin=" + skin, e);
         }
     }
 
@@ -222,12 +234,13 @@
     private void loadSkin(int skin) {
         try {
             SpUtils.putInt(this, "theme", skin);
+            Log.d(TAG, "loadSkin: saved theme=" + skin + ", sending updateTheme");
             Intent intent2 = new Intent();
             intent2.setAction("updateTheme");
             localBroadcastManager.sendBroadcast(intent2);
             finish();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "loadSkin failed for skin=" + skin, e);
             finish();
         }
     }
